The dialog tests are too weak. Nothing checks that the date stored during setup actually reaches the dialog. The last-period test checks only the stored string, so a wrong summary or a calendar left on the wrong week in last-period mode would go unnoticed.

Setup stores "2027.05.01" before building the dialog view, and its comment says this is so the view opens on an existing date. No test reads the picker back, though. A preference that always opened on today's date would pass every current case, because each case either overwrites the picker through `pick` or switches the date off before confirming. Confirming without touching anything is also never exercised, and that is the path a user takes to keep the current date.

The last-period case has a similar gap. It converts October 1, 2026 into the due date and asserts only the stored "2027.07.08". The due-date case goes further and checks the summary and `PregnancyCalendar.getDateOfWeek(0)`. In last-period mode it would be an easy mistake to format the summary from the picked day, or to feed the picked day into the calendar as if it were the due date. The present assertions would miss both mistakes.

I sharpen the existing case and add one new case, rather than restructuring setup. The last-period case gains the same two follow-up checks as the due-date case. The summary should read "July 8, 2027", in the same format the due-date case expects for June 10. Week 0 should fall 280 days before July 8, 2027, which is October 1, 2026, or month 9 in `GregorianCalendar`'s zero-based months. So week 0 must land exactly on the picked last period. That is a neat consistency check: under a bug that treated October 1 as the due date, week 0 would instead be 280 days before it, in late December 2025.

The new case reads the `DatePicker` right after setup. It expects year 2027, month 4 (May, zero-based) and day 1. It then confirms with the positive button without changes and expects "2027.05.01" to still be stored. This probably relies on the dialog opening in due-date mode by default, which the first case already assumes, since it picks a due date without clicking any radio button. No existing assertion is loosened, and the helper stays as it is.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void theDialogOpensOnTheStoredDate() {
+        DatePicker picker = (DatePicker) dialog.findViewById(R.id.date_picker);
+        // The stored 2027.05.01 shows as month 4 in the zero-based DatePicker.
+        assertEquals(2027, picker.getYear());
+        assertEquals(4, picker.getMonth());
+        assertEquals(1, picker.getDayOfMonth());
+        // Confirming without touching the picker keeps the stored date.
+        preference.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2027.05.01", PreferenceStore.getInstance().getString(context, "pref_due_date"));
+    }
+
+    @Test
     public void aPickedDueDateIsPersistedAndFollowed() {
         pick(2027, 5, 10);
         assertEquals("2027.06.10", PreferenceStore.getInstance().getString(context, "pref_due_date"));
@@ -80,6 +92,10 @@
         // October 1, 2026 plus 280 days gives July 8, 2027.
         pick(2026, 9, 1);
         assertEquals("2027.07.08", PreferenceStore.getInstance().getString(context, "pref_due_date"));
+        assertEquals("July 8, 2027", preference.getSummary());
+        // The calendar follows the computed due date, so week 0 lands back on the last period:
+        // October 1, 2026 (month 9).
+        assertEquals(new GregorianCalendar(2026, 9, 1).getTime(), PregnancyCalendar.getInstance().getDateOfWeek(0));
     }
 
     @Test
